The wheel's armor material is documented as protecting like diamond armor, but it returns 3 armor points whatever slot it is asked about. That only matches diamond for helmets and boots. A wheel built for the chest or legs would silently get a helmet's protection.

The material should give diamond's value for whichever slot it is asked about. The helmet the mod registers today must keep exactly the protection it has now. Only the other slots should change. That way the material matches its own description and is safe to reuse for any slot the item is built with.

The nested material answers the defense query through m_7366_, which takes an ArmorItem.Type and ignores it. It returns the literal 3 for every type. A comment right above the return admits this: "The same 3 for every armor type, not only the helmet." The javadoc on the class promises that the material "protects as a diamond helmet does". Together these show the value was picked with only the helmet in mind, and nothing stops the material from being asked about other slots.

It can be asked about other slots because the WheelItem constructor takes an ArmorItem.Type from its caller and passes it to ArmorItem, together with a fresh WheelArmorMaterial. The item itself does not pin the type to HELMET. ArmorItem then probably asks the material for the defense of that type when it builds the item's armor attribute. Whatever type the wheel is created with, the material reports 3. The registry creates the wheel as ArmorItem.Type.HELMET today, so the visible behaviour is correct for the one item that exists.

The weakness is that the material quietly gives wrong numbers for any other slot. Diamond gives 3 for the helmet, 8 for the chestplate, 6 for the leggings and 3 for the boots. Under the present lines the chestplate and leggings come out at 3 instead of 8 and 6. Boots are right only because they happen to share the helmet's value. The class is public and static, and its name describes the armor material rather than the helmet, so reusing it for another slot is a natural step. Nothing would warn that it no longer behaves like diamond.

I want m_7366_ to return diamond's value for the type it is given. A switch expression over ArmorItem.Type is the plain way to say that. It returns 3 for HELMET, 8 for CHESTPLATE, 6 for LEGGINGS and 3 for BOOTS. Those are the four constants of the type, so the switch is exhaustive without a default branch. That suits me: if a new slot type ever appeared, the compiler would flag the switch rather than let it fall back to a guessed number.

I considered keeping the single 3 and narrowing the documentation to say the material is meant for helmets only. That would make the comment honest but leave the trap in place. The constructor still accepts any type, and nothing would stop someone passing CHESTPLATE and getting a helmet's protection. I also considered rejecting non-helmet types in the WheelItem constructor. That changes what callers may pass and turns a quiet wrong value into a crash at registration, which is more than the problem calls for. Giving the material correct per-slot numbers fixes the cause in the one place the numbers come from.

The example inputs make the difference concrete. For ArmorItem.Type.HELMET the present method returns 3 and the new one returns 3, so the registered wheel_helmet keeps exactly the protection it has today. For ArmorItem.Type.CHESTPLATE the present method returns 3 and the new one returns 8. For LEGGINGS it goes from 3 to 6. For BOOTS it stays at 3.

Because the registered wheel is a helmet, no player-visible number changes today. The registry line constructs the item with HELMET and gets 3 both before and after. Nothing else in the material's contract moves: m_6082_ still reports "mahoraga_wheel", and the constructor signature stays as it is. The fix only matters once the material is asked about another slot, and then it answers as its description says it should.

The comments have to follow the code. The line claiming the same 3 for every armor type becomes false, so it is replaced by one explaining that each slot gets diamond's value. The class javadoc currently says the material protects "as a diamond helmet does". That undersells the new behaviour, so it should say the material protects as diamond armor of the same type does. It should also note that as a helmet this means a diamond helmet's protection. The header comment at the top of the file only says the protection values come from the nested material, and that stays true.

There are no real edge cases beyond the four enum constants. The method does not guard against a null type, and the present method never looked at the type at all. A null would now fail inside the switch where it used to return 3. ArmorItem always passes the type the item was built with, and the WheelItem constructor forwards its argument straight through. The registry passes a real constant, so I see no caller passing null and I do not add a guard for one.

A test should build a WheelArmorMaterial directly and check m_7366_ for all four types: 3, 8, 6 and 3. That pins diamond parity per slot. It should also check that the wheel created with ArmorItem.Type.HELMET still ends up with 3 armor, so the only registered item is shown to be unaffected. If the test environment allows building a WheelItem with CHESTPLATE, checking that its armor comes out at 8 would show the material's answer actually reaches the item. That path probably runs through ArmorItem's own attribute setup, which still has to be checked in the test.

The change is small and stays inside the material's defense method and the comments describing it. The animation predicate, the client renderer hookup and the instance cache are untouched, since none of them bear on how much protection the wheel gives.

@@ -86,13 +86,20 @@
 	}
 
 	/**
-	 * The wheel's own armor material: it protects as a diamond helmet does.
+	 * The wheel's own armor material: it protects as diamond armor of the same type does, so the
+	 * wheel worn as a helmet gives a diamond helmet's protection.
 	 */
 	public static class WheelArmorMaterial implements ArmorMaterial {
 		@Override
 		public int m_7366_(ArmorItem.Type type) {
-			// The same 3 for every armor type, not only the helmet.
-			return 3;
+			// Diamond's value for each slot, so a wheel built for another slot is not left with
+			// the helmet's 3.
+			return switch (type) {
+				case HELMET -> 3;
+				case CHESTPLATE -> 8;
+				case LEGGINGS -> 6;
+				case BOOTS -> 3;
+			};
 		}
 
 		@Override
